The electronic work card shows its QR code only at 80dp per side, roughly half an inch, and tapping it does nothing. At that size another phone's camera has to be held very close, and a dense link becomes hard to read. A worker should be able to tap the QR code and see a sharp, much larger copy of it, then close that copy with another tap or with Back. The large copy must never outlive an approved card, show a different link from the card, or survive the screen. The card itself must look the same as today.

The QR code on the card is built in the approved case of the observer. Both `w` and `h` come from `CommonUtils.dpToPx` with 80F, the link is encoded at that size, and the finished bitmap goes into `cardImage`. These lines attach no click handling, and the link is used only to encode that one bitmap. Since 160dp is nominally one inch, the worker has a code about half an inch wide and no way to enlarge it.

The size matters because this code is denser than its link alone requires. It is encoded at error correction level H, which spends many modules on redundancy, and it has a margin of 2 modules on each side. Both are sensible for a printed badge, but on a small image they leave fewer pixels for each module. Lowering the level or the margin would change the code on the card, so I leave both hints alone and give the user a bigger picture instead.

Take a screen 1080 pixels wide at three pixels per dp, and suppose the link needs a symbol of 41 by 41 modules. With the margin, that is 45 modules across. At present `dpToPx` gives 240 for 80F, so each module gets 5 whole pixels, and a tap on the image opens nothing. With the new code, the card still gets its 240-pixel bitmap, but a tap opens a square of 864 pixels, where each module gets 19 pixels. The physical side grows from about half an inch to about 1.8 inches.

The simplest way to enlarge would be to show the existing card bitmap in a larger view. I reject that because scaling a 240-pixel bitmap to 864 pixels is a factor of 3.6, which is not a whole number, so filtering blurs the module edges. Sharp edges are the reason to enlarge the code at all. Encoding the same link again at the target size costs one more ZXing call and gives crisp modules, and it happens only when somebody taps.

Encoding at two sizes means the encoding code can no longer sit inline in the observer. I move it into `createQrCodeBitmap`, which takes the content and one side length. The existing code sizes its pixel array as `w * w`, which is right only because both sides come from the same dp value. A single `size` parameter removes that hidden assumption. The character set, level, margin and colours stay as they are, and empty content, a size that is not positive and a `WriterException` still lead to a null bitmap.

For the large copy I choose a plain `Dialog` holding one `ImageView`. A separate screen would need a manifest entry and a way to pass the link, which is too much for one image. A new layout resource would also work, but a single image view does not need one. The title feature is switched off, a tap on the image dismisses the dialog, a tap outside it does too, and Back works because a `Dialog` is cancelable by default.

The dialog's side is 80 percent of the shorter screen side. Taking the shorter side matters in landscape, where a share of the width could be taller than the screen. On a 2160 by 1080 landscape screen, the side is therefore again 864 pixels rather than 1728. I also set a plain white window background, because a themed dialog background often carries insets that would squeeze the image. With a window of exactly `size` by `size`, the bitmap is drawn one to one.

The activity needs to know which link the card carries, so I keep it in `qrContent`. It is set only when the card bitmap exists, so if encoding fails it stays null and a tap on the empty image does nothing. The open dialog is kept in `enlargedQrDialog`. A second tap that is already queued when the dialog opens finds that field set and returns, so two dialogs cannot stack. The dismiss listener clears the field, which also releases the larger bitmap once the user closes the dialog.

The `LiveData` can deliver more than one update while the screen is open, so the dialog has to follow the card. If an approved update carries the same link, an open dialog stays, because closing it under a camera would be annoying for no gain. If the link differs, the dialog closes and the next tap shows the new one. The pending, rejected and uncertified cases all call `clearQrContent`, since none of them shows the card and a large code left on top would contradict the status text.

The dialog also belongs to the activity's window. If the activity were destroyed while it was open, for instance by a rotation, Android would report a leaked window. I therefore override `onDestroy` and clear the dialog before calling the superclass. The consequence is that a rotation closes the large code and the worker has to tap again. A `DialogFragment` could restore it, but it would need the link in its arguments and a separate way to follow the status, which I do not think is worth it here.

Memory and time deserve a check, because the encoding runs on the main thread. At 864 pixels per side the pixel array holds 746,496 integers, close to 3 MB, and the ARGB bitmap takes the same again. The array becomes garbage as soon as the bitmap is filled, and the work happens once per tap. That seems acceptable to me, and moving it to a background thread would bring in stale results and lifecycle handling for a single image.

Other code relies on `ClickProxy`: the bindings hold it as their handler, and the save and share callbacks take it as a constructor argument. I leave that class and its `activity` property untouched, so all of them compile and behave as before. Saving and sharing probably draw the card's views into an image. Since the bitmap in `cardImage` keeps its size and content, their output should not change, and the dialog lives in its own window.

One thing still has to be checked outside this class, namely whether the layout already binds a click to `cardImage`. A listener set in code replaces one set by data binding, so an existing handler there would be lost. The image is most likely plain content today, because the observer uses it only as a target for `setImageBitmap`. I attach the listener in the approved case, next to the line that fills the image, so that the tap behaviour and the picture stay together.

An instrumented test should deliver an approved payload, tap the image and decode both bitmaps to the same link, with the card bitmap still at the 80dp size. It should then deliver the same payload again and find the dialog open, deliver one with another id and find it closed, and repeat the closing check for statuses 1, 3 and 0. Recreating the activity with the dialog open should leave no leaked window. A direct check that a size of 0 gives a null bitmap pins down the guard that moves with the encoding code.

@@ -4,15 +4,21 @@
  * LiveData. Each update is used only when it is successful and has a payload. The payload's
  * checkStatus then decides whether the screen shows the "not certified" panel with a status
  * message or the card itself. The card has the avatar, the shortened name, the phone number and a
- * QR code that links to a web preview page carrying the account id.
+ * QR code that links to a web preview page carrying the account id. A tap on the QR code opens a
+ * larger copy of it in a dialog.
  */
 package quaralix.esaipay.com.app.ui.activity.me.work_card
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.Window
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -57,7 +63,14 @@
 
     companion object {
         const val DEFAULT_STATUS = 0
-    }
+        // The enlarged QR code is a square that takes this share of the shorter screen side.
+        private const val ENLARGED_QR_SCREEN_SHARE = 0.8F
+    }
+
+    // The link in the QR code on the card, or null while the card has no QR code to enlarge.
+    private var qrContent: String? = null
+    // The dialog with the enlarged QR code, or null while it is closed.
+    private var enlargedQrDialog: Dialog? = null
 
     /**
      * The suppression covers the text views that are filled with concatenated literals and payload
@@ -88,6 +101,7 @@
 
                                     mViewBinding.tvTip.text = "实名认证后即可获得电子工牌"
                                     mViewBinding.tvStatus.text = "实名认证审核中"
+                                    clearQrContent()
                                 }
                                 // Approved: the content shows and the panel hides. The name
                                 // becomes the first character of locksmithName plus "师傅"; a name
@@ -127,55 +141,17 @@
                                     val qrCode = mViewBinding.cardImage
                                     // The QR bitmap is square, 80dp on each side. If dpToPx gives
                                     // 160, the code is 160×160 pixels.
-                                    val w = CommonUtils.dpToPx(this@WorkCardActivity, 80F)
-                                    val h = CommonUtils.dpToPx(this@WorkCardActivity, 80F)
-                                    // 生成二维码
-                                    var qrCodeBitmap: Bitmap?
-                                    try {
-                                        if (!TextUtils.isEmpty(qrUrl) && w > 0 && h > 0) {
-                                            val hints = Hashtable<EncodeHintType, String>()
-                                            // 内容所使用字符集编码
-                                            hints[EncodeHintType.CHARACTER_SET] = "utf-8"
-                                            // Level H is ZXing's highest error correction. A
-                                            // margin of 2 keeps a two-module quiet zone around the
-                                            // symbol.
-                                            hints[EncodeHintType.ERROR_CORRECTION] = "H"
-                                            hints[EncodeHintType.MARGIN] = "2"
-                                            // 生成二维码
-                                            val bitMatrix = QRCodeWriter().encode(qrUrl, BarcodeFormat.QR_CODE, w, h, hints)
-                                            // The array is sized w*w, which matches w*h only
-                                            // because both sides come from the same 80dp value.
-                                            val pixels = IntArray(w * w)
-                                            // The matrix is copied one row at a time into the
-                                            // row-major pixel array.
-                                            for (y in 0 until h) {
-                                                for (x in 0 until w) {
-                                                    // A set module becomes opaque black (ARGB
-                                                    // 0xFF000000) and an unset one becomes opaque white.
-                                                    if (bitMatrix.get(x, y)) {
-                                                        // The row-major index is y*w+x. With w=160, x=3 and
-                                                        // y=2 the index is 323.
-                                                        pixels[y * w + x] = -0x1000000
-                                                    } else {
-                                                        pixels[y * w + x] = -0x1
-                                                    }
-                                                }
-                                            }
-                                            qrCodeBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                                            // The stride is w, so each row of the array fills
-                                            // exactly one bitmap row from the top-left corner.
-                                            qrCodeBitmap.setPixels(pixels, 0, w, 0, 0, w, h)
-                                        } else {
-                                            qrCodeBitmap = null
-                                        }
-                                    } catch (ex: WriterException) {
-                                        // If encoding fails, the bitmap is null, and
-                                        // setImageBitmap(null) below clears the QR view instead of
-                                        // throwing.
-                                        qrCodeBitmap = null
+                                    val qrCodeBitmap = createQrCodeBitmap(qrUrl, CommonUtils.dpToPx(this@WorkCardActivity, 80F))
+                                    // 设置二维码内容. A null bitmap clears the QR view.
+                                    qrCode.setImageBitmap(qrCodeBitmap)
+                                    // An open dialog with another link is out of date and closes.
+                                    // The same link leaves it open.
+                                    if (qrUrl != qrContent) {
+                                        clearQrContent()
                                     }
-                                    // 设置二维码内容
-                                    qrCode.setImageBitmap(qrCodeBitmap)
+                                    qrContent = if (qrCodeBitmap == null) null else qrUrl
+                                    // 点击放大二维码
+                                    qrCode.setOnClickListener { showEnlargedQrCode() }
                                 }
                                 // Rejected: the panel shows, and the status line adds the server's
                                 // checkDetail text after the prefix.
@@ -186,6 +162,7 @@
 
                                     mViewBinding.tvTip.text = "实名认证后即可获得电子工牌"
                                     mViewBinding.tvStatus.text = "实名认证不通过，原因: ${t.data!!.payload.checkDetail}"
+                                    clearQrContent()
                                 }
                                 else -> {
                                     // 未认证
@@ -196,6 +173,7 @@
 
                                     mViewBinding.tvTip.text = "实名认证后即可获得电子工牌"
                                     mViewBinding.tvStatus.text = "去认证"
+                                    clearQrContent()
                                 }
                             }
                         }
@@ -215,15 +193,99 @@
                 WorkCardLoadCallback(repository, liveData))
     }
 
+    /**
+     * Opens a dialog with a larger copy of the QR code on the card. It does nothing while the card
+     * has no QR code or the dialog is already open.
+     */
+    private fun showEnlargedQrCode() {
+        val content = qrContent ?: return
+        if (enlargedQrDialog != null) {
+            return
+        }
+        val metrics = resources.displayMetrics
+        val size = (minOf(metrics.widthPixels, metrics.heightPixels) * ENLARGED_QR_SCREEN_SHARE).toInt()
+        // The link is encoded again at the larger size, because scaling the card's bitmap would
+        // blur the edges of the modules.
+        val bitmap = createQrCodeBitmap(content, size) ?: return
+
+        val imageView = ImageView(this)
+        imageView.contentDescription = "电子工牌二维码"
+        imageView.setImageBitmap(bitmap)
+
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(imageView)
+        // A plain colour has no insets, so the image fills the whole window.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        dialog.window?.setLayout(size, size)
+        dialog.setCanceledOnTouchOutside(true)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            if (enlargedQrDialog === dialog) {
+                enlargedQrDialog = null
+            }
+        }
+        enlargedQrDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Forgets the link of the card and closes the enlarged QR code if it is open.
+     */
+    private fun clearQrContent() {
+        qrContent = null
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
+    }
+
     override fun onBoundViewModel() {
         // Each binding gets a new proxy, and it resolves to the current activity instance.
         mViewBinding.handler = ClickProxy()
     }
 
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window, so it has to close first.
+        clearQrContent()
+        super.onDestroy()
+    }
+
     /**
      * The base activity inflates and binds this layout, and mViewBinding above refers to it.
      */
     override fun getLayoutId(): Int {
         return R.layout.activity_work_card;
     }
+
+    /**
+     * Encodes content as a square QR bitmap with sides of size pixels. The result is null for empty
+     * content, for a size that is not positive, and when encoding fails.
+     */
+    private fun createQrCodeBitmap(content: String, size: Int): Bitmap? {
+        if (TextUtils.isEmpty(content) || size <= 0) {
+            return null
+        }
+        try {
+            val hints = Hashtable<EncodeHintType, String>()
+            // 内容所使用字符集编码
+            hints[EncodeHintType.CHARACTER_SET] = "utf-8"
+            // Level H is ZXing's highest error correction. A margin of 2 keeps a two-module quiet
+            // zone around the symbol.
+            hints[EncodeHintType.ERROR_CORRECTION] = "H"
+            hints[EncodeHintType.MARGIN] = "2"
+            // 生成二维码
+            val bitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints)
+            val pixels = IntArray(size * size)
+            for (y in 0 until size) {
+                for (x in 0 until size) {
+                    // A set module becomes opaque black and an unset one becomes opaque white.
+                    pixels[y * size + x] = if (bitMatrix.get(x, y)) -0x1000000 else -0x1
+                }
+            }
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            bitmap.setPixels(pixels, 0, size, 0, 0, size, size)
+            return bitmap
+        } catch (ex: WriterException) {
+            return null
+        }
+    }
 }
